Every page that RecyclerView binds currently becomes the active editor, including pages that are only laid out or prefetched next to the one on screen. As a result, the editor held by PreviewFragment, its position, the WordEditEvent it sends and the list's movable flag can all follow a neighbouring page instead of the visible one. Only the page the user is actually looking at should hold the active editor role. Neighbouring pages should still be ready to show when swiped in, and the role should move when the list comes to rest on another page.

At the end of onBindViewHolder, the present code takes the PreviewFragment from listener and stops whatever webEditor it holds. It then writes the bound position into previewFragment.position, makes the just-bound holder the webEditor and calls refreshContent on it. The comment above that block says what follows from this: the most recently bound holder gets the role, not the one being shown. RecyclerView binds for reasons other than showing a page. It lays out neighbours and prefetches the next item while scrolling, and a notifyItemRangeChanged call from the fragment rebinds several items in a row. After any of these, webEditor points at whichever item was bound last.

This matters because the active holder drives shared state. refreshContent writes pageRecyclerView.movable and posts a WordEditEvent. The fragment's other code reads webEditor to get content back out of the editor, and EditorContentCallback takes editor.webEditor directly. Here is an example. The user is on page 2 of an editable document, and page 3 failed recognition (mode 0, checked true). If page 3 is bound after page 2, the current code stops holder 2, sets position to 3, sets movable to false and posts WordEditEvent(false), all while page 2 is on screen. Editing is then disabled for a page that can be edited, and any content callback reads page 3.

The fix separates two things that refreshContent mixes today. One is showing the right layout for the bound record. The other is taking the active role: clearing stopped, writing movable and announcing whether editing is possible. Neighbours still need the first part. If a bound neighbour never had its visibilities set, or never loaded the asset page, it would appear with stale views from its previous record when swiped in. So every bind must still show the page, and only one holder may do the second part.

Inside the holder, I keep refreshContent as the public entry point with its present meaning: it clears stopped and shows the page as the active editor. Next to it I add preloadContent, which sets stopped and shows the page without touching movable or posting an event. Both delegate to a private showContent(boolean active). Its body is the present body of refreshContent. In each of its four branches, the pair of lines that writes movable and posts the event becomes a call to a small announceEditable(active, editable) that does nothing for an inactive holder. In the editor branch, the event used to be posted before the visibilities and movable set after them. Both now happen at the spot where the event was posted. movable is a plain field, so that ordering does not matter. The visibility choices, the firstLoad guard around the asset page load and the 300 ms cover delay stay the same for both paths.

preloadContent deliberately sets stopped to true rather than leaving it alone. The zoom and edge callbacks return early when stopped is set. A preloaded page's WebView can still report onScaleChanged while its page loads, and it must not overwrite movable for the visible page. This also covers a recycled holder. If the active holder scrolls off and is rebound to a far position, preloadContent marks it stopped, so it stops affecting the flag even though webEditor may still refer to it for a moment. The doc comment on stopped now names preloadContent as one of the places that set it.

In the adapter, onBindViewHolder makes a holder active only when it is bound at previewFragment.position, or when no webEditor exists yet. Otherwise it calls preloadContent. The second case keeps the first bind behaving exactly as it does now: the first page bound after setup becomes the editor, so webEditor is still non-null after the first bind. Callers read webEditor without checks I can rely on, so I never set it back to null. When listener is null, nothing is called, as today.

The other half is moving the role when the user swipes. I considered doing it from onViewAttachedToWindow, but attachment has the same problem as binding: neighbours attach before they are settled on. The point where the user has chosen a page is when scrolling stops. So the adapter registers a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in a new onDetachedFromRecyclerView. On SCROLL_STATE_IDLE it finds the settled position and asks the list for the holder at that adapter position. If that holder is not already the live editor at that position, it activates it. The list is a PreviewRecyclerView, and it probably pages one item at a time with a linear layout manager, but I still check the layout manager's type. If it is a LinearLayoutManager, I take the first completely visible item and fall back to the first visible one when none is complete. If it is some other layout manager, the listener does nothing, and activation falls back to the bind rule.

The activation steps move into one private helper used by both the bind path and the settle path. It stops the previous editor unless that is the same holder, writes position and webEditor on the fragment, and calls refreshContent. The current code also calls stopShowing on the same holder just before refreshing it. That only sets stopped, which refreshContent clears immediately, so skipping it for the same holder changes nothing observable. On detach, the listener is removed and the current editor is stopped, so a WebView that is no longer in a list cannot keep writing movable. If the adapter is attached again, setting it on the list rebinds items, and the page at the fragment's position takes the role again through the bind rule.

Let me check the example again under the new rule. With position 2 active, binding page 3 calls preloadContent on holder 3. It shows the failure panel and sets stopped, while webEditor, position 2, movable and the last WordEditEvent stay those of page 2. When the user swipes to page 3 and the scroll goes idle, the settled position is 3. Holder 3 is activated, holder 2 is stopped, position becomes 3, and only then do movable become false and WordEditEvent(false) get posted.

A second example is a rebind through notifyItemRangeChanged while the fragment is at position 0 with three items. The current code leaves webEditor on the holder of whichever position was rebound last. The new code activates the holder at position 0 when it is bound and preloads the other two. The end state is therefore independent of bind order.

There are a few edge cases. The settle check also compares stopped, so a holder that was preloaded (and therefore stopped) but is still the webEditor gets refreshed when the list rests on it. If the settled holder is already the live editor at that position, the listener skips it. This avoids posting a redundant WordEditEvent every time a small scroll ends on the same page. Mid-scroll binds at the old fragment position may briefly reactivate the page being left. The next idle state corrects that, because position only changes through the helper.

The header comment of the class and the comment above the activation block in onBindViewHolder describe the old "last bound wins" behaviour. Both need rewriting to describe the position rule and the settle listener. The import for LinearLayoutManager comes from the same support library as RecyclerView. The file's remark that onAttachedToRecyclerView must run before onCreateViewHolder stays true and unchanged.

A test should bind positions 2 and then 3 with the fragment at 2 and assert that webEditor is the holder for 2, that movable still reflects page 2, and that holder 3 is stopped but shows the correct layout. It should then simulate an idle scroll state with page 3 fully visible and assert that webEditor, position and movable now belong to page 3, and that holder 2 is stopped. A further case should check that the very first bind still makes an editor when webEditor is null.

@@ -1,8 +1,10 @@
 /*
  * Shows one scanned page per RecyclerView item, as an enhanced image, an OCR failure panel or a
  * WebView editor holding the recognised text. onBindViewHolder picks the item's ScanWordTask by
- * mode, loads the image with Glide, then makes the holder the PreviewFragment's active webEditor,
- * stopping the previous one and calling refreshContent. refreshContent chooses the visible view
+ * mode and loads the image with Glide. Only the page bound at the PreviewFragment's position (or
+ * the first page bound) becomes the active webEditor, stopping the previous one and calling
+ * refreshContent; other bound pages are shown through preloadContent but stay inactive. When the
+ * list comes to rest, the settled page takes the active role. refreshContent chooses the visible view
  * and loads an asset page; when it finishes loading, the holder injects the record's HTML through
  * page JavaScript. Zoom changes and JavaScript edge callbacks set the shared PreviewRecyclerView's
  * movable flag. onAttachedToRecyclerView must run before onCreateViewHolder, because each holder
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,9 +58,9 @@
         public ItemViewState pageData;
 
         /**
-         * Set by stopShowing and cleared by refreshContent. The zoom and edge callbacks return
-         * early while it is true, so a holder that is no longer the active editor cannot change
-         * movable.
+         * Set by stopShowing and preloadContent and cleared by refreshContent. The zoom and edge
+         * callbacks return early while it is true, so a holder that is not the active editor
+         * cannot change movable.
          */
         public boolean stopped;
 
@@ -186,13 +189,40 @@
         };
 
         /**
-         * Exactly one of three layouts is shown: the failure panel, the WebView or the enhanced
-         * image. A WordEditEvent reports whether editing is possible, with true only when the
-         * WebView is shown. It needs pageData to be set, which onBindViewHolder does before
+         * Makes this holder the active editor and shows its page. Exactly one of three layouts is
+         * shown: the failure panel, the WebView or the enhanced image. A WordEditEvent reports
+         * whether editing is possible, with true only when the WebView is shown, and movable is
+         * set to the same value. It needs pageData to be set, which onBindViewHolder does before
          * calling it.
          */
         public void refreshContent() {
             stopped = false;
+            showContent(true);
+        }
+
+        /**
+         * Shows the page of the bound record as refreshContent does, including the first load of
+         * the asset page, but leaves the holder inactive: stopped is set, movable is not touched
+         * and no WordEditEvent is posted. Used for pages bound next to the active one.
+         */
+        public void preloadContent() {
+            stopped = true;
+            showContent(false);
+        }
+
+        /**
+         * Sets the shared paging flag and reports whether editing is possible, but only for the
+         * active editor.
+         */
+        private void announceEditable(boolean active, boolean editable) {
+            if (!active) {
+                return;
+            }
+            pageRecyclerView.movable = editable;
+            FileUtils.postEvent(new WordEditEvent(editable));
+        }
+
+        private void showContent(boolean active) {
             String str = "showPDF:" + (wordRecord == null ? "null" : wordRecord.getHtmlFilePath());
             // Failure is read from checked in mode 0 and from enabled in any other mode.
             boolean recognitionFail=pageData.mode==0?pageData.checked:pageData.enabled;
@@ -201,8 +231,7 @@
                 ocrFailLayout.setVisibility(View.VISIBLE);
                 coverImage.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
-                pageRecyclerView.movable = false;
-                FileUtils.postEvent(new WordEditEvent(false));
+                announceEditable(active, false);
             } else {
                 if (wordRecord != null && !TextUtils.isEmpty(wordRecord.getHtmlFilePath())) {
                     // A record whose word total is 0 gets the same failure panel as a failed
@@ -212,14 +241,12 @@
                         ocrFailLayout.setVisibility(View.VISIBLE);
                         coverImage.setVisibility(View.GONE);
                         webView.setVisibility(View.GONE);
-                        pageRecyclerView.movable = false;
-                        FileUtils.postEvent(new WordEditEvent(false));
+                        announceEditable(active, false);
                     }else {
-                        FileUtils.postEvent(new WordEditEvent(true));
+                        announceEditable(active, true);
                         ocrFailLayout.setVisibility(View.GONE);
                         enhanceImage.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
-                        pageRecyclerView.movable = true;
                         // The asset page loads only on the first show of this record. The
                         // injection in onPageFinished therefore follows that load, and later
                         // refreshes keep the content already in the page.
@@ -244,8 +271,7 @@
                     ocrFailLayout.setVisibility(View.GONE);
                     coverImage.setVisibility(View.GONE);
                     webView.setVisibility(View.GONE);
-                    pageRecyclerView.movable = false;
-                    FileUtils.postEvent(new WordEditEvent(false));
+                    announceEditable(active, false);
                 }
             }
         }
@@ -275,6 +301,20 @@
     public PageEventListener listener;
 
     public PreviewRecyclerView recyclerView;
+
+    /**
+     * Hands the active editor role to the page the list comes to rest on, since binding alone
+     * also happens for neighbouring pages that are only laid out or prefetched.
+     */
+    public final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                activateSettledPage();
+            }
+        }
+    };
 
     public DocxPageAdapter(Context context) {
         this.context = context;
@@ -293,6 +333,18 @@
         // The cast requires the adapter to be attached to a PreviewRecyclerView; any other
         // RecyclerView throws ClassCastException.
         this.recyclerView = (PreviewRecyclerView) recyclerView;
+        this.recyclerView.addOnScrollListener(settleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(settleListener);
+        // A WebView that is no longer in a list must not keep changing movable.
+        PreviewFragment previewFragment = previewFragment();
+        if (previewFragment != null && previewFragment.webEditor != null) {
+            previewFragment.webEditor.stopShowing();
+        }
     }
 
     @Override
@@ -334,17 +386,76 @@
         }
         rb.into(docxHolder.enhanceImage);
 
-        // Each bind hands the active editor role to the holder just bound, so the most recently
-        // bound holder, not the one first shown, receives refreshContent.
-        if (listener != null) {
-            PreviewFragment previewFragment = ((PreviewFragment) listener);
-            if (previewFragment.webEditor != null) {
-                previewFragment.webEditor.stopShowing();
-            }
-            previewFragment.position=position;
-            previewFragment.webEditor=docxHolder;
-            previewFragment.webEditor.refreshContent();
-        }
+        // Binding also happens for pages laid out or prefetched next to the one on screen, so only
+        // the page at the fragment's position, or the very first page bound, takes the active
+        // editor role here. Other pages are shown but stay inactive until the list settles on them.
+        PreviewFragment previewFragment = previewFragment();
+        if (previewFragment != null) {
+            if (previewFragment.webEditor == null || previewFragment.position == position) {
+                activate(previewFragment, docxHolder, position);
+            } else {
+                docxHolder.preloadContent();
+            }
+        }
+    }
+
+    /**
+     * Stops the previous active editor, unless it is the same holder, then makes the given holder
+     * the active editor for position and refreshes it.
+     */
+    private void activate(PreviewFragment previewFragment, DocxPageViewHolder holder, int position) {
+        if (previewFragment.webEditor != null && previewFragment.webEditor != holder) {
+            previewFragment.webEditor.stopShowing();
+        }
+        previewFragment.position = position;
+        previewFragment.webEditor = holder;
+        holder.refreshContent();
+    }
+
+    /**
+     * Activates the holder of the page the list rests on, unless it already is the live editor at
+     * that position.
+     */
+    private void activateSettledPage() {
+        PreviewFragment previewFragment = previewFragment();
+        if (previewFragment == null || recyclerView == null) {
+            return;
+        }
+        int position = findSettledPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof DocxPageViewHolder)) {
+            return;
+        }
+        DocxPageViewHolder docxHolder = (DocxPageViewHolder) holder;
+        if (docxHolder == previewFragment.webEditor && !docxHolder.stopped
+                && previewFragment.position == position) {
+            return;
+        }
+        activate(previewFragment, docxHolder, position);
+    }
+
+    /**
+     * The first completely visible page, or the first visible one when none is complete. Other
+     * layout managers give NO_POSITION, leaving activation to onBindViewHolder.
+     */
+    private int findSettledPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    private PreviewFragment previewFragment() {
+        return listener == null ? null : (PreviewFragment) listener;
     }
 
     @Override
